The double-player screen has two mirrored halves, but its tests mostly drive one half per control. Shuffle is checked only from the right. Repeat, volume, now-playing and the single-player switch are checked only from the left. Seeking and the library button are checked only from the right. A slip in the wiring of the untested half would pass unnoticed, for example a swapped view ID, a wrong ear in the volume dialog, or a wrong side extra on an intent. Each control should be covered from both sides, and each case should assert that the other side is left untouched.

The screen binds its left half to the hub's music player and its right half to the player service's music player. The whole point of it is that every control exists twice and acts on its own side only. The tests claim to check that "each control changes only its own side", but each control is only exercised from one side. The shuffle toggle is clicked through imgbt_shuffleR. The repeat cycle ends by asserting that the right player's repeatMode is still 0, so repeat is driven only from the left. The seek test moves seekBarRight. The volume dialog comes from imgbt_volumeL. The now-playing button is imgbt_nowplayingL, and the single-player switch ends by checking the left player's right channel.

This matters because the two halves are almost certainly wired by hand, one view ID and one player reference per button. The usual mistake in such code is a copy-and-paste slip. A right button can be bound to the left player, or the right side's volume dialog can write the ear that belongs to the left. An intent opened from the left can also carry the "right" extra. The one-sided cases cannot catch any of this for the half they skip, so I want the mirror case for every control.

I considered folding each existing test into a helper that takes the button ID, the button view and the "own" and "other" players, and then calling it twice. That would keep the assertions in one place. It would also mean rewriting tests that already work, and the volume and single-player checks are not exact mirrors anyway. The left dialog writes the left channel and mutes the right. The right one should write the right channel and mute the left. The single-player check likewise reads a different ear per side. A helper would need a boolean to pick the ear, and that makes the expectations harder to read than two plain tests. So I am adding separate mirror tests next to each original. The existing tests keep every assertion they have, and one of them gains an extra check.

For the basic controls, the new test clicks imgbt_playpauseR and expects the right player to play while the left does not. Next on the right should move right.state.index to 1 and leave left.state.index at 0, since the left queue has not been touched. Previous should bring the right side back to "Title 3", the first track queued there. A second play/pause click stops it. Shuffle is then driven from imgbt_shuffleL: left.state.shuffle turns on, right.state.shuffle stays off, and shuffleButtonLeft takes the accent tint, the same colour the right button gets in the existing case. A second click turns it off again.

The repeat mirror clicks imgbt_repeatR three times. It expects right.state.repeatMode to go 1, 2, 0, with the icons repeat, repeat-one and repeat on repeatButtonRight. The tint should be back to white afterwards, and left.state.repeatMode should still be 0. This uses the same icon table and the same mode % 3 arithmetic as the left case. Only the side is swapped.

Seeking is where an example helps. Today the existing assertion says that progress 50 on the right bar puts the right player at 5000 ms, so the queued tracks are probably ten seconds long. That test never checks the left player, so I am adding a check that left.mediaPlayer stays at position 0. It only sharpens the case. The new left case moves seekBarLeft to 30 and expects the left player at 3000 ms and the right player still at 0. If both bars were wired to the same player, the old test would pass and the new one would not.

For volume, the new case opens the dialog from imgbt_volumeR and moves its seekbar_vol to 70. The right player's right channel should then read 0.7 and its left channel 0, which is the left case with the ears swapped. The left player's volume field should stay at 1. I also want the two-second auto-close covered here. Rather than repeat the 1900/100 split, I idle the main looper by 2000 ms and assert that the dialog is gone, because the split boundary is already pinned by the left test.

The library and now-playing mirror clicks imgbt_playlistL and expects MusicLibraryActivity with the "left" side extra. It then clicks imgbt_nowplayingR and expects NowPlaying with "right". Both go through the existing assertOpens, so the extra key and its prefix are checked exactly as today.

The single-player mirror starts both sides with playLeft and playRight and lowers left.volume to 0.5 so there is something to undo. It then clicks img_songR. It expects SinglePlayerRight to open with no side check, the right player to keep playing and the left to pause, and right.state.useAlbumSubtitle to be set. Both volume fields should be back at 1, and the right player's left channel should be back at full so that the single player plays in both ears. SinglePlayerRight lives in the same package as the screen and already has its own test class, so it needs no import.

A few names are probably needed from the layout and activity that these tests have not used before. These are the R suffixed IDs such as imgbt_playpauseR, imgbt_repeatR, imgbt_volumeR, imgbt_playlistL, imgbt_nowplayingR and img_songR, and the fields shuffleButtonLeft and repeatButtonRight. They follow the naming of the ones in use, but I still have to check that each exists. A typo here fails at compile time, not silently.

Nothing about setup changes. startService still queues tracks 1 and 2 on the left and 3 and 4 on the right and notifies both players. The single-player test classes call it and keep getting exactly the same state. No helper signature changes, so click, seek, icon and assertOpens work as before for every caller. No import is needed either, because every type the new cases use is already imported or in the same package.

What the new cases pin down is symmetry. For every control, acting on one side moves that side's player and leaves the other side's state untouched. That covers index, shuffle, repeat mode, playback position, volume field and playing state. If a later refactor merges the two halves' wiring into shared code, these cases will say immediately which side it broke.

@@ -160,6 +160,30 @@
                 player.shuffleButtonRight.getImageTintList().getDefaultColor());
         click(player, R.id.imgbt_shuffleR);
         assertFalse(right.state.shuffle);
+    }
+
+    @Test
+    public void rightControlsLeaveTheLeftAlone() {
+        // The mirror of controlsActOnTheirOwnSide: the right buttons move only the right player,
+        // and the left shuffle button moves only the left one.
+        click(player, R.id.imgbt_playpauseR);
+        assertTrue(right.isPlaying());
+        assertFalse(left.isPlaying());
+        click(player, R.id.imgbt_nextR);
+        assertEquals(1, right.state.index);
+        assertEquals(0, left.state.index);
+        click(player, R.id.imgbt_previousR);
+        assertEquals("Title 3", right.state.currentTrack.title);
+        click(player, R.id.imgbt_playpauseR);
+        assertFalse(right.isPlaying());
+
+        click(player, R.id.imgbt_shuffleL);
+        assertTrue(left.state.shuffle);
+        assertFalse(right.state.shuffle);
+        assertEquals(ContextCompat.getColor(player, R.color.colorAccent),
+                player.shuffleButtonLeft.getImageTintList().getDefaultColor());
+        click(player, R.id.imgbt_shuffleL);
+        assertFalse(left.state.shuffle);
     }
 
     @Test
@@ -178,10 +202,33 @@
     }
 
     @Test
+    public void repeatCyclesOffAllOneOnTheRight() {
+        // Same cycle as on the left, driven from the right button. The left mode stays at 0.
+        int[] icons = {R.drawable.ic_repeat, R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat};
+        for (int mode = 1; mode <= 3; mode++) {
+            click(player, R.id.imgbt_repeatR);
+            assertEquals(mode % 3, right.state.repeatMode);
+            assertEquals(icons[mode - 1], icon(player.repeatButtonRight));
+        }
+        assertEquals(ContextCompat.getColor(player, android.R.color.white),
+                player.repeatButtonRight.getImageTintList().getDefaultColor());
+        assertEquals(0, left.state.repeatMode);
+    }
+
+    @Test
     public void seekBarSeeksItsSide() {
         seek(player.seekBarRight, 50);
         // Progress 50 on the right bar puts the right player at 5000 ms.
         assertEquals(5000, right.mediaPlayer.getCurrentPosition());
+        assertEquals(0, left.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void leftSeekBarSeeksOnlyTheLeft() {
+        seek(player.seekBarLeft, 30);
+        // Progress 30 on the left bar puts the left player at 3000 ms and leaves the right at 0.
+        assertEquals(3000, left.mediaPlayer.getCurrentPosition());
+        assertEquals(0, right.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -205,12 +252,37 @@
     }
 
     @Test
+    public void rightVolumeDialogSetsOnlyTheRightEar() {
+        click(player, R.id.imgbt_volumeR);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar volume = dialog.findViewById(R.id.seekbar_vol);
+        seek(volume, 70);
+        // On the right side the ears swap: the right channel of the right player takes 0.7 and
+        // its left channel is muted. The left player's volume field stays at 1.
+        assertEquals(0.7f, shadowOf(right.mediaPlayer).getRightVolume(), 0.001);
+        assertEquals(0f, shadowOf(right.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(1f, left.volume, 0.001);
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void libraryAndNowPlayingOpenForTheSide() {
         click(player, R.id.imgbt_playlistR);
         assertOpens(MusicLibraryActivity.class, "right", shadowOf(player).getNextStartedActivity());
 
         click(player, R.id.imgbt_nowplayingL);
         assertOpens(NowPlaying.class, "left", shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void libraryAndNowPlayingOpenForTheOtherSide() {
+        click(player, R.id.imgbt_playlistL);
+        assertOpens(MusicLibraryActivity.class, "left", shadowOf(player).getNextStartedActivity());
+
+        click(player, R.id.imgbt_nowplayingR);
+        assertOpens(NowPlaying.class, "right", shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -232,4 +304,22 @@
         // both ears.
         assertEquals(1f, shadowOf(left.mediaPlayer).getRightVolume(), 0.001);
     }
+
+    @Test
+    public void singlePlayerRightPausesTheLeftSideAndResetsVolumes() {
+        // The mirror case: both sides play and the left volume is lowered before switching.
+        MyService.instance.playLeft();
+        MyService.instance.playRight();
+        left.volume = 0.5f;
+
+        click(player, R.id.img_songR);
+        assertOpens(SinglePlayerRight.class, null, shadowOf(player).getNextStartedActivity());
+        assertTrue(right.isPlaying());
+        assertFalse(left.isPlaying());
+        assertTrue(right.state.useAlbumSubtitle);
+        assertEquals(1f, right.volume, 0.001);
+        assertEquals(1f, left.volume, 0.001);
+        // The right player's left channel returns to full, so it plays in both ears.
+        assertEquals(1f, shadowOf(right.mediaPlayer).getLeftVolume(), 0.001);
+    }
 }
